In a chat conversation every message row carries its full date, so a quick exchange repeats nearly the same timestamp over and over and crowds the messages. Show the date only when a message falls in a different minute from the one above it.

The class comment says both row layouts show the date with 'T' replaced by a space, and nothing there makes that depend on neighbouring messages. The dispatch in getView just picks otherMessage or myMessage and returns the result. Each helper receives only mdb and convertView, so neither knows its position or the message above. Three messages sent within one minute therefore give three almost identical date lines.

I decide this in getView, where position is at hand and both kinds of row pass through. Handing a flag to both helpers would also work, but it changes two signatures and duplicates the visibility handling. The price is one findViewById per bind for the date view, which I accept for a single rule in one place. The rule looks only at time, not at sender, so a quick reply from the other person also loses its date. Hidden rows no longer show their seconds, if the stored date has them; that is the intended trade.

For the comparison I use regionMatches over the first 16 characters, which reach the minute in a form like 2015-06-01T09:30:15. That is probably the stored format, given the 'T', but it should be checked. No parsing is needed, and if either date is shorter than 16 characters the match is false and the date stays visible. With 2015-06-01T09:30:15 followed by 2015-06-01T09:30:48, both rows show a date today; afterwards the second hides it. If the next message is at 2015-06-01T09:31:02, its date is shown, even though only 14 seconds have passed.

The row at position 0 has no predecessor and always shows its date. Visibility has to be set in both directions, since a recycled row may arrive with its date hidden. I use GONE so the space closes up; the two layouts should be checked for views anchored to the date. The class comment needs the new rule as well. A test should pin the first row, same and different minutes, a same-minute pair from different senders, a short date, and a recycled row regaining its date.

@@ -4,8 +4,9 @@
  * DFWCApplication.userNo. getViewTypeCount of 2 makes the ListView hand each recycled view back
  * only to rows of the same type, so myMessage and otherMessage can cast the tag to their own
  * holder. Both paths show either an image, loaded from a fixed host plus the content path, or text
- * passed through StringUtils.stringToImage. Both show the date with 'T' replaced by a space; only
- * rows from others carry an avatar.
+ * passed through StringUtils.stringToImage. Both show the date with 'T' replaced by a space, unless
+ * the row before it falls in the same minute, in which case the date is hidden; only rows from
+ * others carry an avatar.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -86,8 +87,24 @@
 
         // Dispatches on the row type, so each helper only ever sees a convertView inflated by
         // itself.
-        return currentType == OTHERMESSAGE ? otherMessage(mdb, convertView)
+        View row = currentType == OTHERMESSAGE ? otherMessage(mdb, convertView)
                 : myMessage(mdb, convertView);
+        int dateId = currentType == OTHERMESSAGE ? R.id.tv_message_detail_date
+                : R.id.tv_message_detail_me_date;
+        // Set both ways, because a recycled row may have had its date hidden.
+        row.findViewById(dateId).setVisibility(
+                startsNewMinute(position) ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    private boolean startsNewMinute(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // The first 16 characters reach the minute in a date like 2015-06-01T09:30:15. A shorter
+        // date never matches, so it stays visible.
+        return !list.get(position).getDate().regionMatches(0,
+                list.get(position - 1).getDate(), 0, 16);
     }
 
     private View myMessage(MessageDetailBean mdb, View convertView) {
